A course carries two mp4 links that the video getters prefer over the plain links, but nothing outside deserialization can read or change them. A screen cannot tell whether the link it got is the mp4 one, and cannot drop a failing mp4 link to fall back to the plain one. The mp4 links should be readable and writable like every other field.

getFull_video and getFull_video_other each check an mp4 field with TextUtils.isEmpty. They return full_video_mp4 or full_video_other_mp4 when it is non-empty, and the plain field otherwise. The comment on full_video_mp4 says outright that no setter in this class writes it. The same holds for full_video_other_mp4. Those two fields are probably filled only by reflective JSON parsing. That leaves the mp4 choice hidden and fixed. setFull_video and setFull_video_other write only the fallback, and their comments note that the getters ignore them while the mp4 value is non-empty.

This matters because the detail screen plays the URL from getFull_video and reports video errors against it. After a failure, the sensible next step is to retry with the plain link. Today that is impossible: calling setFull_video changes nothing while full_video_mp4 holds "a.mp4". A caller also cannot tell whether the URL it received is the mp4 one, because the getter merges the two.

I considered a new method that chooses the plain link on request, or a flag that turns the mp4 preference off. Both would add a second rule alongside the existing one. Most other fields here are exposed through a plain getter and setter, so the consistent fix is a raw getter and a setter for each mp4 field. Clearing the mp4 field to null or "" then falls back through the existing TextUtils.isEmpty check. getFull_video and getFull_video_other keep their current logic and results, so current callers see no difference. Field names stay the same, so the parsed data format is untouched.

Take an example with full_video "a.m3u8" and full_video_mp4 "a.mp4". getFull_video returns "a.mp4" both before and after this change. After setFull_video_mp4(null) or setFull_video_mp4(""), it returns "a.m3u8", which cannot be reached today. getFull_video_mp4 returns the stored value as it is, with no fallback. It returns null on a fresh object, and "a.mp4" in the example, even though getFull_video also returns "a.mp4". The other pair behaves the same way: with full_video_other "b.flv" and full_video_other_mp4 "b.mp4", clearing the mp4 value makes getFull_video_other return "b.flv". Setting a non-empty mp4 value makes it win over the plain link straight away.

The comment on full_video_mp4 has to change, since it would otherwise wrongly claim that nothing writes the field. The new accessors get comments stating the fallback rule. A test should pin down four things: the raw getter returns exactly what was set, including null. An empty or null mp4 value hands getFull_video back to full_video. A non-empty mp4 value overrides a plain link set either before or after it. The other pair behaves identically and independently of the first.

@@ -35,7 +35,7 @@
     private String title_image;
     private String full_video;
     /**
-     * getFull_video prefers this over full_video whenever it is non-empty; no setter in this class
+     * getFull_video prefers this over full_video whenever it is non-empty; setFull_video_mp4
      * writes it.
      */
     private String full_video_mp4;
@@ -187,6 +187,36 @@
      */
     public void setFull_video(String full_video) {
         this.full_video = full_video;
+    }
+
+    /**
+     * Returns the stored mp4 link as it is, without falling back to full_video; null until set.
+     */
+    public String getFull_video_mp4() {
+        return full_video_mp4;
+    }
+
+    /**
+     * A non-empty value becomes what getFull_video returns; null or "" hands the choice back to
+     * full_video.
+     */
+    public void setFull_video_mp4(String full_video_mp4) {
+        this.full_video_mp4 = full_video_mp4;
+    }
+
+    /**
+     * Returns the stored mp4 link as it is, without falling back to full_video_other.
+     */
+    public String getFull_video_other_mp4() {
+        return full_video_other_mp4;
+    }
+
+    /**
+     * A non-empty value becomes what getFull_video_other returns; null or "" hands the choice
+     * back to full_video_other.
+     */
+    public void setFull_video_other_mp4(String full_video_other_mp4) {
+        this.full_video_other_mp4 = full_video_other_mp4;
     }
 
     public int getAge_begin() {
